The contact list can only be shown whole. Whoever looks for one person among many contacts has to scroll, because the adapter has no way to narrow its rows. Let it show only the contacts whose display name or default phone contains a given text. Case should not matter, nor should the spaces, dashes and brackets in a phone number. Row order stays as it is. The text should stay in force when contacts are cleared or reloaded, and blank text should bring everyone back. Without a search, existing screens must behave as today. Adding a search field to a screen is separate work.

The adapter holds one list, list_mycontacts, and that list plays two parts at once. It is what refreshAdapter copies the given contacts into, and it is what the rows are drawn from. As long as everything is shown, that is fine. As soon as some rows should be hidden, there is nowhere to keep the hidden contacts, so narrowing the list means losing them.

A caller could work around this by filtering its own list and passing the shorter one to refreshAdapter. ContactsListView fills the adapter from more than one place, both from the shared contacts helper and from a contacts list it has at hand. Every one of those calls would have to remember the current search, and one that forgets would bring all rows back in the middle of a search. The adapter is the point they all pass through, so the search belongs here.

I split the two parts. A second list, list_allcontacts, keeps every contact from the last refreshAdapter, and list_mycontacts becomes the subset on display. Keeping the old name for the displayed list means that the code which draws rows needs no change in logic, and the reverse order that the header comment promises carries over, because the subset is built in the same order as the full list.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes later. That brings two problems: the worker would read a list that the main thread may be refilling, and a result worked out from old contacts could land after a reload. It would also make refreshAdapter finish before the right rows are in place whenever a search is active. Matching a substring against an address book in memory is probably cheap enough to do directly, so a plain synchronous method is simpler and leaves no such window.

Matching follows what a row displays: the display name and the default phone. For the name I lower-case both sides with the default locale and test with contains, so a fragment in the middle counts as well. For the phone a plain contains is not enough, since stored numbers may carry spaces, dashes or brackets that nobody types the same way. I therefore reduce both the phone and the search text to letters, digits and the plus sign before comparing.

Keeping letters in that reduced form is deliberate. If I kept digits only, a search for "ann 2" would shrink to "2" and match nearly any phone that has a 2 in it. With letters kept it becomes "ann2", which an ordinary number does not contain. The opposite trap is a search of separators alone: "-" reduces to nothing, and every string contains the empty string, so all contacts with a phone would match. The phone test is skipped when the reduced text is empty, while the name test still lets "-" find "Ann-Marie".

Take three contacts given in this order: Anna Reed with 555-0100, Bob Stone with (555) 0123, and Joanna Field with +1 555 0177. Today refreshAdapter puts all three in list_mycontacts, and there is no call that shows fewer while remembering the rest. With the new code and no search, all three still end up there in the same order. After a search for "ANN", the text becomes "ann", list_mycontacts holds Anna and Joanna, and Joanna is the top row because display runs in reverse.

Searching "5550123" on the same contacts goes through the phone. Bob's number reduces to "5550123" and matches. Anna's becomes "5550100" and Joanna's "+15550177", and neither contains the text, so one row remains. Typing "555-0123" gives the same result, since the dash disappears on both sides. A null or blank text sets the name key to null, and in that state every entry is taken over without being inspected.

The search outlives both clear and refreshAdapter. A screen that empties the adapter before it loads fresh contacts would otherwise drop what the user typed halfway through. So clear empties both lists and leaves the search alone, and refreshAdapter applies it to the new contacts before it notifies. Before the first search the key is null, so current callers, which never start one, get the full list from refreshAdapter and an empty one from clear just as they do now.

Some failure cases need care. If refreshAdapter receives null, it clears the displayed list and then throws from addAll, without telling the observers. I keep that sequence by clearing both lists before copying, so the rows are just as empty after the exception as they are now. A contact may also lack a name or a phone, which setText accepts when the row is drawn. During a search a missing value simply does not match. A null entry in the list is kept when no search is active and left out when one is.

The divider check needs no new logic. It compares the position with getCount() - 1, and since the count should follow the displayed list, the line hides under the last visible row during a search too. Its comment does need mending: it says the bottom row holds the first contact of the list, and under a search that is the first contact of the displayed subset. The header comment should also mention that the rows can be narrowed, and the comment on refreshAdapter should say that an active search applies to the new contacts.

A test should pin down the three-contact example by name and by phone, including the order of the two rows for "ANN". It should check that "-" does not match by phone, that "ann 2" does not match every number with a 2 in it, and that blank and null both restore the full list. The most valuable case is the reload: search, call clear, call refreshAdapter with new contacts, and see only the matches, then search with blank text and see all of the new ones. One case without any search should confirm that refreshAdapter still shows every contact, null entries included. What remains afterwards is a text field on the screen that passes its content to search on the main thread.

@@ -3,7 +3,8 @@
  * display name, a default phone and a divider, which appears under every row except the last.
  * Avatars are fetched through the shared GlassBitmapDownloader from the
  * GMHttpUrl.serverContactlist prefix plus the contact's first image path. A stock anonymous image
- * is used when a contact has none.
+ * is used when a contact has none. A search can narrow the rows to the contacts whose name or
+ * default phone contains a text.
  */
 package cn.drabenor.glassmanager.widget.adapter;
 
@@ -22,9 +23,17 @@
 import cn.drabenor.glassmanager.models.MyContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter{
+	// The contacts on display: those of list_allcontacts that match the search, in the same order.
 	private ArrayList<MyContact> list_mycontacts = new ArrayList<MyContact>();
+	// Every contact of the last refreshAdapter, whether it matches the search or not.
+	private ArrayList<MyContact> list_allcontacts = new ArrayList<MyContact>();
+	// Lower-case search text for names, null while no search is active.
+	private String searchName;
+	// The same text as a phone key, see toPhoneKey. Only read while a search is active.
+	private String searchPhone;
 	private LayoutInflater inflater;
 	final GlassBitmapDownloader downloader;
 
@@ -81,7 +90,7 @@
 			viewHolder.cta_phone.setText(mContact.getDefaultPhone());
 		}
 		// Checked against the display position, so the divider hides under the bottom row, which
-		// holds the first contact of the list.
+		// holds the first contact of list_mycontacts.
 		if (position == getCount() -1 ) {
 			viewHolder.view_line.setVisibility(View.INVISIBLE);
 		} else
@@ -90,19 +99,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose display name or default phone contains the text. Case is
+	 * ignored, and so are separators in the phone. The search stays in force through clear and
+	 * refreshAdapter until another text is given; null or blank text shows every contact again.
+	 */
+	public void search(CharSequence text){
+		String trimmed = text != null ? text.toString().trim() : "";
+		searchName = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		searchPhone = toPhoneKey(trimmed);
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	/** Removes all contacts but keeps the search, which applies to the next refreshAdapter. */
 	public void clear(){
+		list_allcontacts.clear();
 		list_mycontacts.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the argument do
-	 * not show; a null argument throws before observers are notified.
+	 * not show; a null argument throws before observers are notified. An active search is applied
+	 * to the new contacts.
 	 */
 	public void refreshAdapter(ArrayList<MyContact> _list_myContacts){
 		list_mycontacts.clear();
-		list_mycontacts.addAll(_list_myContacts);
+		list_allcontacts.clear();
+		list_allcontacts.addAll(_list_myContacts);
+		applySearch();
 		notifyDataSetChanged();
+	}
+
+	// Rebuilds list_mycontacts from list_allcontacts. Observers are left to the caller.
+	private void applySearch(){
+		list_mycontacts.clear();
+		for (MyContact mContact : list_allcontacts) {
+			if (searchName == null || matchesSearch(mContact)) {
+				list_mycontacts.add(mContact);
+			}
+		}
+	}
+
+	private boolean matchesSearch(MyContact mContact){
+		if (mContact == null) {
+			return false;
+		}
+		CharSequence name = mContact.getDisplayName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchName)) {
+			return true;
+		}
+		// A search made of separators only has an empty phone key, which every phone would contain.
+		CharSequence phone = mContact.getDefaultPhone();
+		return phone != null && searchPhone.length() > 0 && toPhoneKey(phone).contains(searchPhone);
+	}
+
+	// Keeps letters, digits and plus signs, in lower case. Letters stay so that a search such as
+	// "ann 2" does not turn into "2" and match unrelated numbers.
+	private static String toPhoneKey(CharSequence text){
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '+') {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	private static class ViewHolder {
